AddFileView can take exactly one photo in single mode or any number of attachments otherwise, and files are never capped. A screen that allows, say, three attachments has to count them and hide the add button itself. Let callers set `maxItems`, a positive number covering files and photos together and unlimited by default. Once no further add can succeed, the add button should disappear and clicks should do nothing until there is room again. Items that do not fit must be refused and reported through `setOnItemLimitListener`, along with changes of the limit state. Replacing the photo in single mode must keep working.

The view knows only one kind of capacity today, which is `singleMode`. When it is true, `addPhoto` replaces any existing photos and keeps files. When it is false, nothing restricts how much is attached. Files are not restricted in either mode, because `addFile` starts by appending to `fileIds` and `items` without checking anything. A screen that needs a limit of three therefore has to count on its own, call `setEnabledAdd(false)` at the right moment and undo that after a removal.

That counting belongs in this class, since every add and remove made through its methods passes through it and it also owns the button. I want one number, `maxItems`, that covers files and photos together. Its default is `Int.MAX_VALUE`, so a screen that never sets it keeps an unlimited view. I reject zero and negative values with `require`, because a view that may never accept anything is already expressible with `setEnabledAdd(false)`.

The subtle part is what "full" means in single mode. Suppose `singleMode` is true, `maxItems` is 1 and one photo is attached. Comparing `items.size` with `maxItems` would call the view full and hide the button, so the user could no longer replace the photo, which is the whole point of that mode. A replacement does not need a free place, because the old photo gives up its own.

So `isLimitReached` counts only the items that a new photo would have to sit beside. In single mode these are the items that are not photos, and otherwise they are all items. In the example above the count is 0, 0 is less than 1, and the button stays. With `singleMode` false the same single photo gives a count of 1, and the view is full.

A file never replaces anything, so `addFile` needs the stricter check `items.size >= maxItems`. In single mode with a limit of 2, one file and one photo, a second file is refused while a new photo is still accepted. The button stays visible in that state because one of the two kinds of add can succeed. The view does not know which kind the click action will produce, so hiding the button would block a legitimate replacement.

Take a plain example with files: `singleMode` is false, `maxItems` is meant to be 3, and `addFile` is called with "a", "b", "c" and "d". Under the present lines all four ids go into `fileIds` and `items`, so both have size 4. Under the new lines the third call brings the size to 3, the button becomes `GONE` and the listener gets `onLimitChanged(true)`. The fourth call sees 3 >= 3, reports `onFileRejected("d")` and returns with both lists still at size 3.

If `removeFile("b")` follows, the size drops to 2 and `updateLimitState` sees a different answer from the last one. It shows the button again, provided `addEnabled` is true, and reports `onLimitChanged(false)`. Under the present lines a removal never affects the button, so the screen would have to restore it itself.

A refusal must happen before anything changes. In `addFile` the check comes ahead of `fileIds.add`, so the two lists cannot drift apart. In `addPhoto` it comes ahead of the `singleMode` branch, because otherwise a refused photo could still cost the user the one already attached. Returning early also means that a refused item does not reset the text colours, so a title marked red by `markError` stays red. The comment there has to say that only an accepted add clears it.

Dropping an item silently would be bad, since the caller has probably already picked or uploaded it. I considered making `addFile` and `addPhoto` return a Boolean, but that changes their signatures and could break a caller that uses either as a Unit expression. A listener interface matches how this class already reports deletions and photo list changes, so refusals and limit changes go through `OnItemLimitListener`.

The button has two reasons to be hidden: the caller disabled adding, or the view is full. Today `setEnabledAdd` sets its visibility from `value` alone. If the limit wrote the visibility independently, whichever ran last would win, and `setEnabledAdd(true)` would bring back a button on a full view. Both therefore go through `updateAddButton`, which reads `canStartAdd`, and the two click handlers use the same condition. Without a limit, `setEnabledAdd` still gives `VISIBLE` for true and `GONE` for false.

I also do not want every add or remove to touch the button. A caller that assigns `addEnabled` directly sees no change in visibility today, and that should remain so when no limit is set. `updateLimitState` therefore remembers the last state in `limitShown` and returns when it has not changed. The same check keeps `onLimitChanged` to one call per real transition.

Changing the settings later needs care too. Lowering `maxItems` below the current count must not delete attachments, so it only hides the button where `isLimitReached` becomes true. Switching `singleMode` changes what is counted, so it gets a setter that re-evaluates the state. That setter also runs when the attribute is read during construction, so the properties it relies on have to be initialised before the `init` block, which their place beside `singleMode` ensures.

One gap remains. If code elsewhere changes `items` directly, the button is not updated at that moment, although the click check and the refusals count the live list and stay correct. Assigning `maxItems` again re-evaluates the state, and I document that. Existing callers should be unaffected: the maintenance adapter calls `setPhotos` on the listener itself, and the document dialog registers a delete-photo listener, and neither contract changes.

Tests should pin down the four-file sequence, including that `fileIds` and `items` stay equal in size after the refusal. They should also cover photo replacement in single mode with a limit of 1, a file refused beside a photo in single mode, and a lowered limit that keeps existing items. Finally, `setEnabledAdd(true)` on a full view must leave the button hidden, and removing an item while adding is disabled must not bring it back.

@@ -5,6 +5,9 @@
  * the thumbnail adapter. Later adds and removes change items and then notify the adapter. Adding
  * shows the recycler and resets the text colour, removing hides the recycler once nothing is left,
  * and every photo change sends the current photo list to photoListChangeListener.
+ * An optional maxItems caps the number of items: once no further add can succeed, the add button
+ * disappears and clicks do nothing. Items that do not fit are refused and reported to
+ * itemLimitListener. Without maxItems the view accepts any number of items.
  */
 package pl.calnenex.carsharing.util.views.addPhotoView
 
@@ -42,9 +45,46 @@
 
     /**
      * Read from the attribute at styleable index 0 and true when that attribute is absent; when
-     * true, addPhoto replaces any existing photos but keeps files.
+     * true, addPhoto replaces any existing photos but keeps files. Changing it re-evaluates the
+     * limit, because photos count towards isLimitReached only while it is false.
      */
     var singleMode = true
+        set(value) {
+            field = value
+            updateLimitState()
+        }
+
+    /**
+     * The largest number of items, files and photos together, up to which new ones are accepted.
+     * The default accepts any number. Lowering it below the current count keeps the items that are
+     * already attached. Assigning it, even to the same value, re-evaluates the limit, which is
+     * needed after items has been changed directly.
+     */
+    var maxItems = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be positive, but was $value" }
+            field = value
+            updateLimitState()
+        }
+
+    var itemLimitListener: OnItemLimitListener? = null
+
+    /**
+     * The limit state that the add button and itemLimitListener were last updated with, so that
+     * both are touched only when the state really changes.
+     */
+    private var limitShown = false
+
+    /**
+     * True when not even a photo can be added any more. In single mode a new photo takes the place
+     * of the old one, so only the other items count there.
+     */
+    val isLimitReached: Boolean
+        get() {
+            val occupied =
+                if (singleMode) items.count { it !is PhotoFileObject.Photo } else items.size
+            return occupied >= maxItems
+        }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -140,14 +180,26 @@
         }
     }
 
+    /**
+     * Both conditions for starting an add: the caller allows it and there is room for the result.
+     */
+    private val canStartAdd: Boolean
+        get() = addEnabled && !isLimitReached
+
     fun setOnClick(action: () -> Unit) {
-        // addEnabled is checked on each click, so setEnabledAdd takes effect without registering
-        // the action again.
-        this.setOnClickListener { if (addEnabled) action() }
-        binding.xAddBtn.setOnClickListener { if (addEnabled) action() }
+        // canStartAdd is evaluated on each click, so setEnabledAdd, maxItems and changes to items
+        // take effect without registering the action again.
+        this.setOnClickListener { if (canStartAdd) action() }
+        binding.xAddBtn.setOnClickListener { if (canStartAdd) action() }
     }
 
     fun addFile(fileId: String) {
+        // A file never replaces anything, so the plain count decides, also in single mode. The
+        // check comes first, so a refused file reaches neither fileIds nor items.
+        if (items.size >= maxItems) {
+            itemLimitListener?.onFileRejected(fileId)
+            return
+        }
         fileIds.add(fileId)
         items.add(PhotoFileObject.File(fileId))
         // The position is the new last index: with two earlier items it is 2.
@@ -159,9 +211,16 @@
             xTitleTv.setTextColor(ColorStateList.valueOf(color))
             xDescriptionTv.setTextColor(ColorStateList.valueOf(color))
         }
+        updateLimitState()
     }
 
     fun addPhoto(photo: PhotoObject) {
+        // Checked before single mode removes anything, so a refused photo never costs the user the
+        // one that is already attached.
+        if (isLimitReached) {
+            itemLimitListener?.onPhotoRejected(photo)
+            return
+        }
         if (singleMode) {
             // filterIsInstance builds a separate list, so removePhoto can remove from items during
             // the loop; each call also notifies the listener and may hide the recycler before the
@@ -180,6 +239,7 @@
             xTitleTv.setTextColor(ColorStateList.valueOf(color))
             xDescriptionTv.setTextColor(ColorStateList.valueOf(color))
         }
+        updateLimitState()
     }
 
     fun removeFile(fileId: String) {
@@ -190,6 +250,7 @@
         // Refreshes everything, because the position of the removed entry is not tracked.
         binding.xPhotoThumbnailsRecycler.adapter?.notifyDataSetChanged()
         if (items.isEmpty()) binding.xPhotoThumbnailsRecycler.hide()
+        updateLimitState()
     }
 
     fun removePhoto(photo: PhotoObject) {
@@ -197,10 +258,12 @@
         binding.xPhotoThumbnailsRecycler.adapter?.notifyDataSetChanged()
         if (items.isEmpty()) binding.xPhotoThumbnailsRecycler.hide()
         photoListChangeListener?.setPhotos(extractPhotoObjects(items))
+        updateLimitState()
     }
 
     fun markError() {
-        // Only the title turns red, and it stays red until the next addFile or addPhoto.
+        // Only the title turns red, and it stays red until addFile or addPhoto next accepts an
+        // item; a refused one leaves it red.
         binding.xTitleTv.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed)))
     }
 
@@ -216,11 +279,36 @@
         this.photoListChangeListener = listener
     }
 
+    fun setOnItemLimitListener(listener: OnItemLimitListener) {
+        this.itemLimitListener = listener
+    }
+
     fun setEnabledAdd(value: Boolean) {
         addEnabled = value
-        // While disabled, a click on the view itself also does nothing because of the addEnabled
-        // check in setOnClick.
-        binding.xAddBtn.visibility = if (value) VISIBLE else GONE
+        // While disabled, a click on the view itself also does nothing because of the canStartAdd
+        // check in setOnClick. Enabling a full view keeps the button hidden until there is room.
+        updateAddButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility, so that setEnabledAdd and the limit cannot
+     * overrule each other.
+     */
+    private fun updateAddButton() {
+        binding.xAddBtn.visibility = if (canStartAdd) VISIBLE else GONE
+    }
+
+    /**
+     * Called after everything that can change isLimitReached. Without a limit the state never
+     * changes, so the button is then left to setEnabledAdd alone.
+     */
+    private fun updateLimitState() {
+        val reached = isLimitReached
+        if (reached == limitShown) return
+
+        limitShown = reached
+        updateAddButton()
+        itemLimitListener?.onLimitChanged(reached)
     }
 
     interface OnPhotoListChangeListener {
@@ -231,6 +319,25 @@
         fun setPhotos(urls: ArrayList<PhotoObject>)
     }
 
+    interface OnItemLimitListener {
+        /**
+         * Receives the new value of isLimitReached each time it changes, after the add button has
+         * been updated. It is not called on registration.
+         */
+        fun onLimitChanged(reached: Boolean)
+
+        /**
+         * Receives the id that addFile refused because of maxItems; nothing has been attached.
+         */
+        fun onFileRejected(fileId: String)
+
+        /**
+         * Receives the photo that addPhoto refused because of maxItems; the photos that were
+         * attached before are still there.
+         */
+        fun onPhotoRejected(photo: PhotoObject)
+    }
+
     interface OnDeleteFileListener {
         fun onFileDeleted(fileId: String)
     }
